The popup menu on a chat message works from a row number, not from the message itself. If the chat list changes while the menu is open, profile lookup, copy, delete, block or report can land on a different message or person, or the tap can fail because the row no longer exists. Every menu item should act on the message that was long-pressed, whatever has happened to the list since. Delete should take only that message out of the list, wherever it now sits, and remove nothing locally if it has already gone. The server request for a delete should still go out.

The listener resolves its message at the moment of the tap. The first thing onMenuItemClick does is take position from the long-click listener and read messages.get(position) from the activity. The position describes the list as it was when the user pressed a row, while the list is whatever it has become by the time an item is chosen. A popup can stay open for as long as the user likes, and this is a chat, so rows probably do come and go in that window. Nothing ties the number to the message the user was looking at.

Take a list holding A with id "10", B with id "11" and C with id "12", and a long press on B, so position is 1. If a new message N lands at the front while the menu is open, the list is N, A, B, C and messages.get(1) returns A. Choosing delete then sends "tekmesajsil" with A's username and id "10", and messages.remove(1) takes A off the screen. The user asked for B to go and lost A instead. With the message held from the start, the request carries "11", the search finds B at row 2, and the list becomes N, A, C.

The shrinking case fails differently. With the same three messages and a long press on C, position is 2. If A is removed before the tap, the list is B, C, and messages.get(2) throws an IndexOutOfBoundsException before any branch is reached, so even a harmless copy crashes. Under the new behaviour C is already in hand, copy needs nothing from the list, and delete finds C at row 1.

The cause is one late lookup, so the remedy is to do it early. MessageLongClickListener creates a new MenuItemClickListener as it attaches it to the popup, which means the constructor runs once per opened menu and at the right moment. Reading the message there and keeping it in a final field gives each menu its own fixed target. The position is probably already set on the long-click listener by then, since it identifies the row the listener belongs to, but that order is worth confirming. I name the field comment, as the local variable was, so the code that acts on it reads as before.

I consider keeping the tap-time lookup and merely checking that position is still within bounds. That would stop the exception and leave the worse fault alone: in the first example row 1 exists and is simply the wrong message. Passing the message in as an extra constructor argument would also work, but the existing call supplies only the long-click listener and the builder, and everything needed is reachable from the former. Leaving the signature alone keeps that call valid.

Delete is the one action that still needs a row, because it removes the message from the activity's list straight after starting the request. Calling remove with the old position would bring the same mistake back through another door, so the row has to be worked out at that point from the message. I look for the same object first, since that is the strongest evidence. If it is absent, a row with an equal id is accepted, in case the list has been refilled with new objects for the same messages. An object match anywhere in the list beats an id match found earlier, which is why the loop remembers the first id match and carries on.

Some details of that search matter. A message without an id must not match other messages without one, so a null id on the held message rules out the id comparison and leaves only identity. The list's elements are cast on reading today, which suggests its declared type does not promise CommentItem; scanning every row touches entries the old code never looked at, so I test the type before asking for an id. If nothing matches, the result is -1 and no row is removed. The request has already started by then and I leave that so, because the message leaving this list does not prove the server has deleted it. The refresh also stays unconditional, as it is now.

Block and report gain from the same change. Their confirmation listeners receive the comment and send its username, and report sends its id as well, so the wrong message at tap time means the wrong person blocked or reported. Handing them the held message settles that without touching either class. The file's opening comment says the message is read as the list stands at tap time, which stops being true and has to be rewritten.

Tests should open the menu on B, insert a row ahead of it, choose delete and check that B alone is gone and that its id was sent. Further cases should cover a removed earlier row, a replacement object with the same id, and a message that has left the list, where the remaining rows must be untouched. A copy after a shift should yield the pressed message's text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the popup menu built for one chat message, dispatching on the item id set when
- * the menu was created. The message is looked up by the position saved in the long-click listener,
- * so it is read from the activity's messages list as that list stands at tap time. Profile lookup,
+ * the menu was created. The message is read once, when this listener is made for the opening menu,
+ * and every item acts on that message even if the activity's messages list changes before the tap.
+ * Only delete goes back to the list, to find the row the message is in by then. Profile lookup,
  * copy and delete act at once; block and report only open a confirmation dialog, and that dialog's
  * listener makes the server call.
  */
@@ -24,16 +25,19 @@
 public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MessageLongClickListener longClickListener;
     public final AlertDialog.Builder builder;
+    // The message the menu was opened for. It stays the same while the menu is open, whatever
+    // happens to the list.
+    private final CommentItem comment;
     public MenuItemClickListener(MessageLongClickListener messageLongClickListener, AlertDialog.Builder builder)
     {
         this.longClickListener=messageLongClickListener;
         this.builder=builder;
-
+        // The saved position is used only here. Later on, rows may have been added or removed and
+        // the same position may hold another message or none.
+        this.comment=(CommentItem) messageLongClickListener.listAdapter.activity.messages.get(messageLongClickListener.position);
     }
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int position = this.longClickListener.position;
-        CommentItem comment = (CommentItem) this.longClickListener.listAdapter.activity.messages.get(position);
         // A fresh list is made for each tap. For block and report it is handed to the confirmation
         // listener, which fills in the key names only when the user confirms.
         ArrayList<String> params = new ArrayList<>();
@@ -57,9 +61,13 @@
             new ProfilVeriDuzeltAsync(longClickListener.listAdapter.activity, null, params, 0).execute("tekmesajsil", comment.getUsername(), comment.getId());
 
             // The message is removed locally right after the request starts, without waiting for
-            // its result. The adapter is then refreshed on the UI thread so the list matches the
-            // data.
-            longClickListener.listAdapter.activity.messages.remove(position);
+            // its result. Its row is searched for now, as it may have moved since the menu was
+            // opened; if the message has already left the list, no row is removed. The adapter is
+            // then refreshed on the UI thread so the list matches the data.
+            int row = findMessageRow();
+            if (row != -1) {
+                longClickListener.listAdapter.activity.messages.remove(row);
+            }
             longClickListener.listAdapter.activity.runOnUiThread(new RefreshAdapterTask(this));
         }
         if(menuItem.getItemId()==1)
@@ -84,4 +92,23 @@
         // Returns false for every id, including 88, which no branch handles.
         return false;
     }
+
+    // Returns the row that holds the message now, or -1 if it is no longer in the list. The same
+    // object wins wherever it is. Failing that, the first row with the same message id is taken, in
+    // case the list was refilled with new objects for the same messages.
+    private int findMessageRow() {
+        int sameIdRow = -1;
+        for (int row = 0; row < longClickListener.listAdapter.activity.messages.size(); row++) {
+            Object candidate = longClickListener.listAdapter.activity.messages.get(row);
+            if (candidate == comment) {
+                return row;
+            }
+            // A message without an id can only be matched as the same object.
+            if (sameIdRow == -1 && comment.getId() != null && candidate instanceof CommentItem
+                    && comment.getId().equals(((CommentItem) candidate).getId())) {
+                sameIdRow = row;
+            }
+        }
+        return sameIdRow;
+    }
 }
